The calligraphy font list gets only one chance to build its category tabs. If loading the categories fails or brings back none, the screen stays blank until the user closes it and starts over. Once tabs exist, any later category list is ignored, even if it differs.

Coming back to a screen without tabs should ask for the categories again, unless a request is still running. A later list that differs should replace the tabs and keep the open category selected, or select the first tab if that category is gone. An identical or empty list, or a failure, should leave existing tabs alone.

The whole life of the tabs hangs on one boolean. The observer builds the pager when the list is not empty and isFirst is true, setting isFirst to false just before it does so. From that point every further list falls through the condition, whatever it contains. That is a cheap way to avoid rebuilding tabs under the user's finger, but it cannot tell a repeated list from a changed one.

The opposite case is just as weak. When the categories cannot be loaded, the error branch shows a toast and its comment says isFirst stays true for a later attempt. Yet the only request I find in this activity is the one at the end of initView, so no later attempt is ever made while the screen lives. The user is left with the title and an empty area, and the only way forward is to close the screen and open it again.

The empty answer behaves the same way, only more quietly. A null or empty list leaves the pager with no adapter and does not even produce a toast. The comment there promises that a later non-empty result can still build the tabs, which is true of the condition, but again nothing asks for such a result. Both gaps come from the same design: the code is ready for a second answer, and no one requests it or looks at it properly.

So I need two things: a moment at which to ask again, and a better question than "is this the first time". For the second, the activity should remember which categories its tabs stand for. I keep them in mCategories as pairs of id and name in tab order, starting empty. An empty mCategories then means that no tabs exist, and comparing a new list with it tells me whether anything has changed. That makes isFirst unnecessary.

For the moment to ask again I choose onRestart. A user whose connection is down will typically leave for the system settings and come back, and that return is exactly when a new attempt makes sense. A retry button or dialog would be more explicit, but it needs new wording and probably layout or string resources outside this class. Asking on every return would be simpler still, but it would repeat the request, and probably the loading dialog, for users whose tabs are perfectly fine. I therefore ask only while mCategories is empty.

There is also the user who leaves and returns while the first request is still under way. Without a guard that would start a second one for no gain. isRequesting is set just before the view model is asked and cleared when either the success or the error handler runs, so onRestart can hold back in between. I put the call and the flag together in requestCategories, and initView uses it too, so the flag cannot be forgotten on one of the paths.

One limit of this is worth knowing. If the request fails while the activity is in the background, the observer probably hears of it only once the activity starts again, which is after onRestart. The flag is then still true on that return, so the user sees the toast and no new request. The next return asks again. I accept that, because reacting to the failure itself with an immediate repeat could loop for as long as the network is down.

For a changed list I replace the adapter rather than altering the one in place. Updating in place looks attractive, but fragment pager adapters generally keep their fragments by position, so inserting or reordering categories could show one category's fragment under another's label. Building new fragments with the same keyword, id and type and handing the pager a new adapter avoids that. The price is that the pages lose their scroll position, which is acceptable because it happens only when the categories really differ.

Replacing the adapter sends the pager back to its first page, so the open category has to be worked out beforehand. I read the current position, look up the pair in the old mCategories, and search the new list for the same id. I match on the id and not the name, since the id is what is passed to CalligraphyFontListFragment.newInstance and a category may be renamed. If the id is no longer there, the search yields -1 and the first tab stays selected.

On the very first build mCategories is empty, so there is no open category and keptPosition is -1. That matters beyond tidiness: after a recreation the pager may have a page of its own to restore when it first gets an adapter, and an unconditional jump to page 0 would override it. By calling setCurrentItem only for a real match I leave that alone. The call comes before setupWithViewPager, so the tab layout is bound when the pager already stands on the right page.

Take a first list of id 1 "Regular" and id 2 "Running", with the user on "Running" at position 1. Then a list arrives with ids 1, 3 and 2. Under the present lines isFirst is false, so the new category never appears. Under the new lines the lists differ, the old pair at position 1 has id 2, the search finds it at position 2, and the user sees three tabs with "Running" still open. If the second list is again ids 1 and 2 with the same names, the comparison is equal and nothing is touched.

Now take a failed first load. Today the toast appears, isFirst remains true, and returning to the screen changes nothing. With the new lines the error handler clears isRequesting, mCategories is still empty, and the next onRestart asks again. If that answer holds two categories, it differs from the empty list and the tabs are built as on a normal first load. An empty answer also clears the flag, so it gets the same second chance.

Since the pairs already carry the names, the separate mTitles list would only be a second copy to keep in step. getPageTitle can read the name from categories, the local list mapped from the same data that the fragments are built from, so label and fragment cannot drift apart. It captures that local value and not the mCategories field, which keeps an old adapter consistent with its own pages while a new one takes its place. actionStart is not involved, so the callers that pass a keyword with type 0 or 1 need no change.

A test should pin down the decisions more than the widgets. With a stubbed view model it can deliver a failure, restart the activity and expect one more request; restart while an answer is outstanding and expect none; and restart with tabs present and expect none. Then it should deliver a changed list with the second tab open and check both the labels and the selected category, repeat that with the open category missing and expect the first tab, and deliver an equal, an empty and a failed result and check that the adapter instance is the same as before.

@@ -3,8 +3,10 @@
  * launching intent. It asks the view model for the title categories, then builds one
  * CalligraphyFontListFragment per category, passing each the keyword, the category id and the
  * type. The fragments and titles go into a pager adapter, and the tab layout is bound to that
- * pager. isFirst ensures the pager is built only once, so later emissions of the same LiveData do
- * not rebuild the tabs.
+ * pager. mCategories remembers which categories the tabs stand for: a later emission with the same
+ * categories leaves the tabs alone, and one with different categories rebuilds them and keeps the
+ * open category selected. While there are no tabs, returning to the screen asks for the categories
+ * again.
  */
 package com.elvobex.im.ui.activity
 
@@ -29,7 +31,12 @@
 
     private var mKeyWords: String = ""
 
-    private var isFirst = true
+    // The id and name of each category that has a tab, in tab order. Empty as long as no tabs have
+    // been built.
+    private var mCategories: List<Pair<Any?, String>> = emptyList()
+
+    // True from asking for the categories until the observer has handled a success or a failure.
+    private var isRequesting = false
 
     override fun layoutId(): Int = R.layout.activity_calligraphy_font_list
 
@@ -42,7 +49,7 @@
 
         // The result is handled by the calligraphyFontTitleBeans observer set up in
         // createObserver.
-        mViewModel.getCalligraphyFontTitle()
+        requestCategories()
     }
 
     override fun showLoading(message: String) {
@@ -53,19 +60,45 @@
         dismissLoadingDialog()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without tabs the screen is blank, so coming back to it is taken as another attempt. A
+        // request that is still running is left to finish.
+        if (mCategories.isEmpty() && !isRequesting) {
+            requestCategories()
+        }
+    }
+
+    private fun requestCategories() {
+        isRequesting = true
+        mViewModel.getCalligraphyFontTitle()
+    }
+
     override fun createObserver() {
         mViewModel.calligraphyFontTitleBeans.observe(this) { resultState ->
             parseState(resultState, { calligraphyFontTitleBean ->
+                isRequesting = false
                 val mData = calligraphyFontTitleBean.data
                 mData?.let {
-                    // A null or empty category list leaves the pager with no adapter and keeps
-                    // isFirst true, so a later non-empty result can still build it.
-                    if (it.isNotEmpty() && isFirst) {
-                        isFirst = false
-                        // mFragments and mTitles are filled in the same loop, so index n in both
+                    val categories = it.map { data -> Pair<Any?, String>(data.id, data.name) }
+                    // A null or empty category list, or one equal to the tabs already there,
+                    // changes nothing. Any other list builds the tabs anew.
+                    if (categories.isNotEmpty() && categories != mCategories) {
+                        // Looked up before the adapter is replaced, because the pager forgets its
+                        // page then. -1 means that no category was open or that it is gone.
+                        val openCategory = mCategories.getOrNull(vpCalligraphyFont.currentItem)
+                        val keptPosition = if (openCategory == null) {
+                            -1
+                        } else {
+                            categories.indexOfFirst { category ->
+                                category.first == openCategory.first
+                            }
+                        }
+                        mCategories = categories
+
+                        // mFragments is filled in list order, so index n in it and in categories
                         // refers to the same category.
                         val mFragments = ArrayList<Fragment>()
-                        val mTitles = ArrayList<String>()
                         it.forEach { data ->
                             mFragments.add(
                                 CalligraphyFontListFragment.newInstance(
@@ -74,7 +107,6 @@
                                     mType
                                 )
                             )
-                            mTitles.add(data.name)
                         }
 
                         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach
@@ -94,8 +126,13 @@
                             }
 
                             override fun getPageTitle(position: Int): CharSequence {
-                                return mTitles[position]
+                                return categories[position].second
                             }
+                        }
+                        // On the first build there is nothing to keep, and the pager is left on
+                        // the page it chooses itself.
+                        if (keptPosition >= 0) {
+                            vpCalligraphyFont.setCurrentItem(keptPosition, false)
                         }
                         // The tab labels come from getPageTitle, so they match the category names
                         // in order.
@@ -103,7 +140,9 @@
                     }
                 }
             }, {
-                // On failure no tabs are built, and isFirst stays true for a later attempt.
+                // On failure the tabs stay as they are. If there are none, onRestart makes the
+                // next attempt.
+                isRequesting = false
                 toast(it)
             })
         }
